When this payment screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the user is in the payment app, it starts over from nothing.

In the in-page (wxh5) case, the payment page is fetched and rendered again from scratch. In the external case, the payment app is opened a second time. The user is then sent back into it instead of the return being reported.

A recreated screen should keep the page it already had, and should not repeat a launch that already happened. After an external launch, coming back should report the outcome and close, as a normal return does.

Every time `init` runs, it repeats the whole launch. It resets `initResume` to true and reads `url` and `paytype` from the intent extras. For the "wxh5" type it finds the WebView, configures it and calls `loadUrl` with the fixed Referer header. For any other type it builds an `ACTION_VIEW` intent and calls `startActivity`.

Nothing in the class remembers that this already happened. The intent extras survive recreation, so a recreated instance sees exactly the same `url` and `paytype` as the first one and does all of the work again. The `savedInstanceState` parameter of `init` is ignored. That is the cause.

For the in-page path the cost is a full page fetch and render of the payment page on each recreation. Rotation is the most common trigger. It is a network round trip plus a fresh WebView render, and whatever the page held, such as scroll position, form state and script state, is thrown away. This is the expensive part of this screen, and it repeats for no reason.

For the external path the cost is worse than wasted work. Suppose the payment app is in front and the system destroys this activity. When the user comes back, `onCreate` runs again and `init` fires `ACTION_VIEW` a second time, so the user lands back in the payment app. Because `init` set `initResume` to true, the resume that follows is swallowed. The resume callback only fires after yet another round trip.

Here is an example. Today, `pay(ctx, url, "wxwap")` launches the app. On return after recreation, the app is launched again and no callback fires. The `WeixinWap` code calls `pay` with both "wxwap" and "wxh5", so both paths are in real use.

The platform already has the right tool for this: instance state. I will record, in `onSaveInstanceState`, whether this instance actually got the payment under way. A new `launched` field holds that and is written under a new key. For the in-page path I will also store the WebView's own saved state in a nested bundle under a second key.

`init` will then read a `restored` flag from `savedInstanceState`. `init` is probably handed the bundle that `onCreate` receives, which is what the parameter name suggests. The flag is true only when a previous instance saved `launched` as true.

I considered leaving the external path alone and only caching the WebView. But the two paths share one cause and one fix, and doing only half would leave the relaunch loop in place.

I also considered rebuilding the WebView state from `url` alone. That is exactly what happens today, and it is the cost I want to avoid. `WebView.saveState`/`restoreState` keeps the back-forward list and the current page. That is enough to show the user what they had without a new request.

For the in-page path, when `restored` is true, I look up the nested bundle and hand it to `restoreState`. Only if that bundle is missing, or `restoreState` returns null, do I fall back to the current `loadUrl` with the same Referer header. The fallback keeps the fresh-start behaviour byte for byte. The settings and the `AlriTraWcWebViewClient` are still applied in every case, because they are not part of the saved state and must be in place before anything is shown.

The local `webView` variable becomes a field so that `onSaveInstanceState` can reach it. `launched` is set once the page is either restored or loaded. If the layout has no view named webview, nothing is set, and the existing comment about nothing being reported stays true.

For the external path, when `restored` is true, I do not build the intent at all. I set `launched` so that a further recreation still knows the launch happened. I also set `initResume` to false, because the resume following this recreation is the user coming back from the other app. That makes `onResume` call the callback's `onResume` and finish, exactly as a normal return does. This is a change callers notice: a return after recreation now reports immediately instead of relaunching. That is intended, and the task states it.

When the launch is not restored, `launched` is set only after `startActivity` returns. If it throws, the catch reports `onException` and finishes as before. A later save would then record nothing, so a restore would retry rather than pretend success.

Some edge cases matter. A first start has a null `savedInstanceState`, so `restored` is false and both paths behave as today. An empty `url` still only logs, because the `TextUtils.isEmpty` check comes before everything else. A save that happens before anything was launched writes nothing, so a restore from it behaves like a first start.

On the in-page path after a restore, `initResume` stays true, as today, so the first resume is still skipped. I am deliberately not changing when the in-page flow reports. The page may still be mid-payment, and the external app there is started by the web client, not by this class.

The comments need updating. The class header describes the outcome only for a fresh creation and should mention what happens when an earlier instance already launched. The comment on `initResume` says only the first `onResume` clears it. Now `init` itself clears it on the restored external path, so that comment must change too.

No imports are needed. `Bundle` and `WebView` are already imported, and `onSaveInstanceState` is the standard protected `Activity` method. I call `super` first so the base class keeps whatever it saves. The keys are private to this class and live only in the instance-state bundle, so no server-side format or persistent storage is involved.

A test should start the activity with paytype "wxwap", let it launch, and then recreate it with a bundle carrying the saved flag. It should assert that no second `ACTION_VIEW` is started, that the callback's `onResume` is invoked once, and that the activity finishes.

A second test should use "wxh5", let it load, and recreate it. It should assert that `loadUrl` is not called again when `restoreState` succeeds, and that `loadUrl` is called with the Referer header when the nested bundle is missing.

A third test should pin the first-start behaviour for both types with a null bundle, so it stays unchanged.

@@ -4,6 +4,9 @@
  * AlriTraWcWebViewClient take non-web links. Otherwise it hands the URL to any app that accepts
  * ACTION_VIEW. WeixinWap's resume callback receives the outcome: onException when the launch
  * fails, and onResume on the first resume after creation, after which the activity finishes.
+ * When the activity is recreated after it already got the payment under way, the page is
+ * restored from the saved state instead of being requested again, and the external app is not
+ * started a second time; the resume that follows such a recreation is reported at once.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -25,14 +28,24 @@
 public class AlriTraWcActivity extends AlriTraBaseActivity{
 	private final static String KEY_URL = "url";
 	private final static String PAY_TYPE = "paytype";
+	private final static String STATE_LAUNCHED = "launched";
+	private final static String STATE_WEBVIEW = "webview_state";
 	
 	private String url = null;
 	public String paytype = null;
 	/**
 	 * Set by init and cleared by the first onResume, so the resume that directly follows creation
-	 * is skipped and only a later resume reports to the callback and finishes.
+	 * is skipped and only a later resume reports to the callback and finishes. init clears it
+	 * itself when it replaces an instance that already started the external app, because the
+	 * resume that follows is then the return from that app.
 	 */
 	private boolean initResume = true;
+	/**
+	 * True once the page was loaded or restored, or the external app was started; saved with the
+	 * instance state so a recreated activity does not repeat the launch.
+	 */
+	private boolean launched = false;
+	private WebView webView = null;
 	
 	/**
 	 * Packs url and payType under KEY_URL and PAY_TYPE, the same keys init reads back.
@@ -60,6 +73,10 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		initResume = true;
+		// A saved state with the launched flag means this instance replaces one that already got
+		// the payment under way, so the page is restored or the return reported instead.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCHED, false);
 		//初始化资源
 		Intent intent = getIntent();
 		if(intent != null){
@@ -79,7 +96,7 @@
 	          // Only the exact string wxh5 takes the WebView path; a null or any other paytype
 	          // falls through to the external ACTION_VIEW launch.
 	          if("wxh5".equals(paytype)){
-	        	  WebView webView = (WebView) findViewById("webview"); 
+	        	  webView = (WebView) findViewById("webview"); 
 				// If the layout has no view named webview, nothing loads and nothing is reported
 				// to the callback.
 				if(webView!=null){
@@ -87,14 +104,25 @@
 					 final WebSettings webSettings = webView.getSettings(); 
 					 webSettings.setJavaScriptEnabled(true);
 					 webView.setWebViewClient(new AlriTraWcWebViewClient(this));
-					 Map<String,String> extraHeaders = new HashMap<String,String>();
-					 extraHeaders.put("Referer", "http://open.gamecenter.example/");
-					 // The client set above cancels any navigation from this page whose scheme is
-					 // not http or https and sends it out as an intent.
-					 webView.loadUrl(url, extraHeaders);
+					 // A recreated instance brings back the page it had instead of requesting it
+					 // again; only a missing or unusable saved state loads the URL afresh.
+					 Bundle webState = restored ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+					 if(webState == null || webView.restoreState(webState) == null){
+						 Map<String,String> extraHeaders = new HashMap<String,String>();
+						 extraHeaders.put("Referer", "http://open.gamecenter.example/");
+						 // The client set above cancels any navigation from this page whose scheme is
+						 // not http or https and sends it out as an intent.
+						 webView.loadUrl(url, extraHeaders);
+					 }
+					 launched = true;
 					 url=null;
 					 
 				}
+	          }else if(restored){
+	        	  // The external app was already started by the instance this one replaces, so it
+	        	  // is not started again and the resume that follows is reported at once.
+	        	  launched = true;
+	        	  initResume = false;
 	          }else{
 	        	  try{  
 		            Intent in = new Intent();
@@ -102,6 +130,7 @@
 		            in.setData(uri);
 		            in.setAction(Intent.ACTION_VIEW);
 		            startActivity(in);  
+		            launched = true;
 		          } catch(Exception e){
 		        	  if(WeixinWap.getIns().getResumeCallback()!=null){
 		        		  WeixinWap.getIns().getResumeCallback().onException(e);
@@ -137,6 +166,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a launch that actually happened is remembered, so a restore from an earlier save
+		// behaves like a first start.
+		if(launched){
+			outState.putBoolean(STATE_LAUNCHED, true);
+			if(webView != null){
+				Bundle webState = new Bundle();
+				webView.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+	
+	@Override
 	public int getContentLayoutId() {
 		// The layout is looked up by name and must contain a view named webview for the wxh5 path
 		// to load anything.
